The face-dressing puzzle repeats the same swap logic four times in its drop handler, once each for eyes, mouth, nose and brows. The copies differ only in which slot, which off-face list and which on-face holder they use, plus the eye pop-in animation. The tab click handler likewise spells out the same hide and show choice twice, category by category. Any fix to the swap or tab behaviour has to be repeated in every copy, and the copies can drift apart. The duplication should go, and the puzzle must behave exactly as it does today.

In touchUp the four branches of the if-else chain each do the same seven things once their prefix and collision test passes. They look up the dropped part in the category's off-face array with getArrayIndex and return early if it is absent. They snap the part to the centre of the category's slot. They hide the current on-face part, move it to oldX and oldY, and show it again. They put it into the freed array position, and make the dropped part the new on-face one. The eye branch adds a scale pop-in for anything but yanjing5_51, and each branch finally bumps its own counter in isC. The branch bodies differ only in the slot actor (yanW, zuiw, biW, meiW), the pool (eyes, lips, noss, bros), the one-element holder (currentE, currentL, currentN, currentB) and the isC index.

The tab listener's clicked method has the same shape twice. One chain of four ifs hides the parts and panel of the old category, and a second chain shows those of the new one. Both pair eyes with bgds, lips with sbgs, noss with sbgs and bros with bgds. That pairing is written out eight times where it is really one small table.

For the drop handler I pull the shared swap into a private method that takes the dropped actor, the slot, the pool, the holder and the start centre. It returns false when the actor is not in the pool, so each branch keeps its early return and still skips isCheck exactly as now. oldX and oldY are fields of the anonymous listener, so they are passed in rather than read from the class. I keep the if-else chain itself rather than turning it into a loop over prefix and slot tables. The chain's order (yan, zui, bi, mei) and its short-circuit, where Collision.isCollision runs only when the prefix matches, stay plainly visible. The eye-only animation also stays in its own branch without a category check inside a loop.

The one ordering change is in the eye branch. Today the pop-in is set up after the snap and before the displaced eye is moved. Afterwards it is set up after the whole swap. The animation touches only the dropped actor. The displaced actor is a different object, because the dropped one was found in the pool and the on-face one never is. So the two orders give the same end state in the same frame.

For the tabs I build two small arrays before the loop that attaches the listeners. One holds the part pools in tab order (eyes, lips, noss, bros) and the other their panels (bgds, sbgs, sbgs, bgds). clicked then hides the pool and panel at cSelect[0], stores finalI, calls selectShow, and shows the pool and panel at the new index. The arrays hold references to the pool arrays, not copies. When a swap writes a displaced part into eyes or lips, the tab handler sees it, just as the old code did by naming eyes directly.

Indexing needs care because the old chains silently did nothing for an index outside 0 to 3. cSelect[0] starts at 0 and is only ever set to finalI, which comes from a loop over 0 to 3. So the new indexing cannot go out of bounds. The early return when the open tab is clicked again stays unchanged above the new lines.

A first example is the mouth. zui1 sits in lips[0] with its centre at (100, 200), and it is dropped onto zuiw while zui_42 is on the face. Today the mouth branch finds index 0, centres zui1 on zuiw, moves zui_42 to (100, 200), stores it in lips[0], makes zui1 current and sets isC[1] to 1. The helper does the same steps in the same order and returns true, and the branch then sets isC[1] to 1. If zui_42 itself is dragged back onto the slot, getArrayIndex gives -1 both now and afterwards, so the handler returns before isCheck. It does not snap zui_42, as before.

A second example is a tab switch from the nose (2) to the brows (3). The old code hides noss and sbgs through the third branch of the first chain and shows bros and bgds through the fourth branch of the second chain. The new code reads index 2 from the tables to hide noss and sbgs, and index 3 to show bros and bgds. The comment above the clicked checks still describes this correctly, so it can stay. The comments that explained the snap and the displaced part's new position move into the helper's doc comment, so none of them goes stale.

Nothing outside the level changes. The helper is private and uses only getArrayIndex and Align, which the file already uses. No import is needed. The pass condition, the isLack locking and the glide-back for missed drops are untouched.

A test should check three things after each drop into each of the four categories. The displaced part sits at the dropped part's start centre, the displaced part fills the array slot the dropped part came from, and only that category's isC counter rises. Dropping the current on-face part must leave every counter and position alone. On the tab side, a test should switch between every pair of tabs. The visible part set and panel must match the tab, and the panel stays visible when moving between mouth and nose, since both use sbgs and it is hidden and then shown again.

@@ -136,11 +136,9 @@
                     // A part missing from the off-face array is the one already on the face, so
                     // the drop ends here without snapping, swapping or running the completion
                     // check.
-                    int ies = getArrayIndex(eyes,actor);
-                    if (ies == -1) {
-                        return;
-                    }
-                    actor.setPosition(yanW.getX(Align.center),yanW.getY(Align.center),Align.center);
+                    if (!placeOnSlot(actor, yanW, eyes, currentE, oldX, oldY)) {
+                        return;
+                    }
                     // Every eye except the default one pops in by growing its height from zero
                     // over 0.1 s.
                     if (!actor.getName().equals("yanjing5_51")) {
@@ -148,53 +146,23 @@
                         actor.setScale(1f,0.0f);
                         actor.addAction(Actions.sequence(Actions.scaleTo(1f,1f,0.1f)));
                     }
-                    // The displaced part takes the dropped part's starting spot and its array
-                    // slot, so each category keeps four off-face parts plus one on the face.
-                    // Example: dropping yan4 from eyes[3] puts the old eye at yan4's start and
-                    // into eyes[3].
-                    currentE[0].setVisible(false);
-                    currentE[0].setPosition(oldX,oldY,Align.center);
-                    currentE[0].setVisible(true);
-                    eyes[ies] = currentE[0];
-                    currentE[0] = actor;
                     // Counts swaps, not distinct parts, so repeated swaps in one category still
                     // leave the other counters at zero.
                     isC[0]++;
                 } else if (actor.getName().startsWith("zui") && Collision.isCollision(actor, zuiw, 1f)) {
-                    int ics = getArrayIndex(lips,actor);
-                    if (ics == -1) {
-                        return;
-                    }
-                    actor.setPosition(zuiw.getX(Align.center),zuiw.getY(Align.center),Align.center);
-                    currentL[0].setVisible(false);
-                    currentL[0].setPosition(oldX,oldY,Align.center);
-                    currentL[0].setVisible(true);
-                    lips[ics] = currentL[0];
-                    currentL[0] = actor;
+                    if (!placeOnSlot(actor, zuiw, lips, currentL, oldX, oldY)) {
+                        return;
+                    }
                     isC[1]++;
                 } else if (actor.getName().startsWith("bi") && Collision.isCollision(actor, biW, 1f)) {
-                    int ins = getArrayIndex(noss,actor);
-                    if (ins == -1) {
-                        return;
-                    }
-                    actor.setPosition(biW.getX(Align.center),biW.getY(Align.center),Align.center);
-                    currentN[0].setVisible(false);
-                    currentN[0].setPosition(oldX,oldY,Align.center);
-                    currentN[0].setVisible(true);
-                    noss[ins] = currentN[0];
-                    currentN[0] = actor;
+                    if (!placeOnSlot(actor, biW, noss, currentN, oldX, oldY)) {
+                        return;
+                    }
                     isC[2]++;
                 } else if (actor.getName().startsWith("mei") && Collision.isCollision(actor, meiW, 1f)) {
-                    int ibs = getArrayIndex(bros,actor);
-                    if (ibs == -1) {
-                        return;
-                    }
-                    actor.setPosition(meiW.getX(Align.center),meiW.getY(Align.center),Align.center);
-                    currentB[0].setVisible(false);
-                    currentB[0].setPosition(oldX,oldY,Align.center);
-                    currentB[0].setVisible(true);
-                    bros[ibs] = currentB[0];
-                    currentB[0] = actor;
+                    if (!placeOnSlot(actor, meiW, bros, currentB, oldX, oldY)) {
+                        return;
+                    }
                     isC[3]++;
                 } else {
                     // Any other drop, whether the wrong category or no overlap, glides back to the
@@ -255,6 +223,9 @@
         currentB[0].clearListeners();
         currentB[0].addListener(dragListener);
         
+        // Part pools and their background panels, indexed like cSelect.
+        Actor[][] tabParts = new Actor[][]{eyes, lips, noss, bros};
+        Actor[][] tabPanels = new Actor[][]{bgds, sbgs, sbgs, bgds};
         for (int i = 0; i < 4; i++) {
             // Effectively final copy of i for the anonymous listener to capture.
             int finalI = i;
@@ -274,34 +245,12 @@
                     if (cSelect[0] == finalI) {
                         return;
                     }
-                    if (cSelect[0] == 0) {
-                        actorsShow(eyes,false);
-                        actorsShow(bgds,false);
-                    } else if (cSelect[0] == 1) {
-                        actorsShow(lips,false);
-                        actorsShow(sbgs,false);
-                    } else if (cSelect[0] == 2) {
-                        actorsShow(noss,false);
-                        actorsShow(sbgs,false);
-                    } else if (cSelect[0] == 3) {
-                        actorsShow(bros,false);
-                        actorsShow(bgds,false);
-                    }
+                    actorsShow(tabParts[cSelect[0]],false);
+                    actorsShow(tabPanels[cSelect[0]],false);
                     cSelect[0] = finalI;
                     selectShow(cSelect[0],buttonS);
-                    if (cSelect[0] == 0) {
-                        actorsShow(eyes,true);
-                        actorsShow(bgds,true);
-                    } else if (cSelect[0] == 1) {
-                        actorsShow(lips,true);
-                        actorsShow(sbgs,true);
-                    } else if (cSelect[0] == 2) {
-                        actorsShow(noss,true);
-                        actorsShow(sbgs,true);
-                    } else if (cSelect[0] == 3) {
-                        actorsShow(bros,true);
-                        actorsShow(bgds,true);
-                    }
+                    actorsShow(tabParts[cSelect[0]],true);
+                    actorsShow(tabPanels[cSelect[0]],true);
                 }
             });
         }
@@ -352,6 +301,26 @@
         return -1;
     }
     /**
+     * Places a dropped part on its slot and swaps out the part currently on the face. Returns false
+     * without changing anything when the part is not in the off-face pool, which means it is the
+     * one already on the face. The displaced part takes the dropped part's starting spot and its
+     * pool slot, so each category keeps four off-face parts plus one on the face. Example: dropping
+     * yan4 from eyes[3] puts the old eye at yan4's start and into eyes[3].
+     */
+    private boolean placeOnSlot(Actor actor, Actor slot, Actor[] pool, Actor[] current, float oldX, float oldY) {
+        int index = getArrayIndex(pool,actor);
+        if (index == -1) {
+            return false;
+        }
+        actor.setPosition(slot.getX(Align.center),slot.getY(Align.center),Align.center);
+        current[0].setVisible(false);
+        current[0].setPosition(oldX,oldY,Align.center);
+        current[0].setVisible(true);
+        pool[index] = current[0];
+        current[0] = actor;
+        return true;
+    }
+    /**
      * True only when the array is non-null and no counter is zero; an empty array also gives true.
      */
     private boolean isCheck(int[] isChecks) {
